In the message action sheet, the preview shows a thumbnail for messages with an image, but nothing can happen when the user taps it. Only the sender and avatar report clicks, so a screen that wants to open the picture from the preview has no way to do so.

Let screens optionally react to a tap on the image, and let them supply a short text that accessibility services read out for that action. Screens that ask for neither should keep an image that ignores taps, and existing code that binds the preview must keep compiling unchanged.

The preview model has one click callback, `userClicked`; the header comment ties it to the sender and avatar, and the class KDoc to the sender. The image only gets a thumbnail: `imagePreview` is made visible when `data` is not null, and `imageContentRenderer` draws into it in `THUMBNAIL` mode. `bindMessagePreview` takes the renderer and the data for the image, but no parameter says what a tap on it should do. The need is therefore a missing input, not a fault in the drawing.

I add a second callback, `imageClicked`, with the same `((View) -> Unit)?` type as `userClicked`. Reusing `userClicked` for the image would be smaller, but it would be wrong: that callback is about the user who sent the message, and a tap on a picture should lead to the picture. I also considered passing the image data to the callback. The code that sets `data` on the model already holds that object, so the view alone is enough, and the two callbacks keep the same shape.

The listener is a plain click listener, as the comment on `userClicked` describes for that callback. That comment says quick repeated taps are not debounced, and the same holds for the image. I state this in the KDoc of the new attribute, so that a screen which opens a viewer knows it may receive two taps in a row.

The less obvious part is the null case. `View.setOnClickListener` makes a view clickable even when the listener it receives is null. If I only passed `imageClicked` through, every preview without a callback would get an image that consumes taps and presents itself to accessibility services as something to activate, while doing nothing. So after setting the listener I set `isClickable` to `imageClicked != null`. The order matters, because the reverse order would let `setOnClickListener` switch the flag back on.

Both calls run on every bind, whether or not there is a callback. Epoxy reuses holders, so a holder that first shows a tappable image can later be bound to a model with no callback. Skipping the calls for null would leave the old listener attached, and a tap would act on the earlier message. Running them when `data` is null is harmless, because the same function has just hidden the view and a hidden view receives no taps.

A tappable picture also needs to say what the tap does. Without help, a screen reader offers only its generic activation hint. I let the caller supply `imageClickLabel` and attach it with `ViewCompat.replaceAccessibilityAction` on `ACTION_CLICK`, with a null command, so that the view's own click handling still performs the action. The text comes from the caller because only the caller knows what its callback does, and it can pass a translated string. Setting `contentDescription` instead would be the wrong tool: it describes the picture, not the action, and the renderer or the layout probably has a say in it already.

The label is meaningful only together with the callback. A label on its own would announce a click action on an image that cannot be clicked, so I pass `imageClickLabel.takeIf { imageClicked != null }`. When both the label and the command are null, `replaceAccessibilityAction` drops any replacement set earlier, which also covers a reused holder that still carries the label of a previous message.

Take a model with image data, a callback that opens the picture and the label "Open image". Under the present lines the thumbnail is visible and drawn, but no callback can be given, so a tap on it reaches no code of the screen. Under the new lines the thumbnail is drawn in the same way, `isClickable` is true, a tap calls the callback with the image view, and a screen reader can offer "Open image" as the action. Now take the same data with neither new attribute set: the thumbnail is still drawn, `isClickable` is false, and no label is attached, so a tap does nothing, as today.

`bindMessagePreview` is also called by a second preview item, which passes ten positional arguments ending with `data`. I therefore put the two new parameters at the end with null defaults, and that call compiles and behaves as before. Its image stays inert until someone decides to offer the same tap there. The layout probably does not mark the image as clickable itself; that is worth a quick check, since the new code would turn such a flag off.

In `bind` I switch the call to named arguments. `userClicked` and `imageClicked` have the same type, so swapping them in a positional list of twelve arguments would compile silently and send picture taps to the user callback. The header comment and the class KDoc mention only one click callback, so they have to describe both. The listener, the flag and the label always have to agree, so they go together into one small private function in the companion.

A test should bind a holder with data and a callback, click `imagePreview`, and check that only `imageClicked` runs. It should then rebind the same holder without a callback and check that `isClickable` is false and that a click no longer reaches the first callback. A third case should give a label without a callback and check that the image exposes no click action. Calling `bindMessagePreview` with only the ten existing arguments pins down the compatible signature.

@@ -1,8 +1,8 @@
 /*
  * Binds the message preview at the top of the message action sheet. bind hands the model's
  * attributes to the companion's bindMessagePreview, which fills the views of Holder. The sender
- * and avatar take the click callback, the body takes the movement method, and the image view gets
- * a thumbnail.
+ * and avatar take the user click callback, the body takes the movement method, and the image view
+ * gets a thumbnail and, where one is given, a click callback of its own.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,7 +27,8 @@
 
 /**
  * The message at the top of the message action sheet: its sender (a click tells [userClicked]),
- * its time, its text with details, and its image where it has one.
+ * its time, its text with details, and its image where it has one (a click tells
+ * [imageClicked]).
  */
 @EpoxyModelClass
 abstract class BottomSheetMessagePreviewItem : VectorEpoxyModel<BottomSheetMessagePreviewItem.Holder>(R.layout.item_bottom_sheet_message_preview) {
@@ -45,10 +48,34 @@
      * debounced.
      */
     @JvmField @EpoxyAttribute var userClicked: ((View) -> Unit)? = null
+    /**
+     * Told when the image is tapped. Like userClicked it is a plain click listener, so quick
+     * repeated taps are not debounced. When null, the image does not react to taps.
+     */
+    @JvmField @EpoxyAttribute var imageClicked: ((View) -> Unit)? = null
+    /**
+     * Says what a tap on the image does, for accessibility services to read out. Used only
+     * together with imageClicked.
+     */
+    @JvmField @EpoxyAttribute var imageClickLabel: String? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        bindMessagePreview(holder, avatarRenderer, matrixItem, time, body, bodyDetails, movementMethod, userClicked, imageContentRenderer, data)
+        // Named, because the two click callbacks have the same type and could be swapped unnoticed.
+        bindMessagePreview(
+                holder = holder,
+                avatarRenderer = avatarRenderer,
+                matrixItem = matrixItem,
+                time = time,
+                body = body,
+                bodyDetails = bodyDetails,
+                movementMethod = movementMethod,
+                userClicked = userClicked,
+                imageContentRenderer = imageContentRenderer,
+                data = data,
+                imageClicked = imageClicked,
+                imageClickLabel = imageClickLabel,
+        )
     }
 
     /**
@@ -70,12 +97,15 @@
     companion object {
         /**
          * Binds what both message previews of the action sheet show: the sender, the time, the text
-         * and its details, and the image where there is one.
+         * and its details, and the image where there is one. The image reacts to taps only when
+         * [imageClicked] is given; [imageClickLabel] then tells accessibility services what the
+         * tap does.
          */
         fun bindMessagePreview(
                 holder: Holder, avatarRenderer: AvatarRenderer?, matrixItem: MatrixItem?, time: String?, body: EpoxyCharSequence?,
                 bodyDetails: EpoxyCharSequence?, movementMethod: MovementMethod?, userClicked: ((View) -> Unit)?,
                 imageContentRenderer: ImageContentRenderer?, data: ImageContentRenderer.Data?,
+                imageClicked: ((View) -> Unit)? = null, imageClickLabel: String? = null,
         ) {
             // The avatar is drawn only when both the item and the renderer are given.
             matrixItem?.let { avatarRenderer?.render(it, holder.avatar) }
@@ -97,6 +127,26 @@
             // thumbnail mode.
             holder.imagePreview.isVisible = data != null
             if (data != null) imageContentRenderer?.render(data, ImageContentRenderer.Mode.THUMBNAIL, holder.imagePreview)
+            bindImageClick(holder.imagePreview, imageClicked, imageClickLabel)
+        }
+
+        /**
+         * Runs on every bind, also without a callback, so that a reused holder keeps neither the
+         * listener nor the label of an earlier message.
+         */
+        private fun bindImageClick(imagePreview: ImageView, imageClicked: ((View) -> Unit)?, imageClickLabel: String?) {
+            imagePreview.setOnClickListener(imageClicked)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            imagePreview.isClickable = imageClicked != null
+            // The null command leaves the click itself to the view. With a null label too, any
+            // earlier replacement is dropped.
+            ViewCompat.replaceAccessibilityAction(
+                    imagePreview,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    imageClickLabel.takeIf { imageClicked != null },
+                    null
+            )
         }
     }
 }
